The order detail screen has no graceful path when its data is incomplete. If it is opened without an order, or the order has no course list, it crashes as soon as it loads. A course row with no show type, no cover picture, or a blank entry in the list also brings the screen down. A row with no course id opens the player or the live introduction page with nothing to show. The user should instead get a short message saying what went wrong, and the screen should stay usable or close cleanly.

Right now loadData casts the "orderitems" extra to OrderSingle and immediately calls os.getTitle() on it. bindData then walks os.getOrderItems() by index. Nothing checks either value, so a missing extra gives a NullPointerException. So does an order whose item list is null. The user just sees the app stop. HistoryVedioBuyListActivity starts this screen, and a test follows it through an app host. Both probably supply the extra today, so the normal path has to keep behaving exactly as it does.

For a missing order, the sensible outcome is a short Toast saying the order could not be loaded, followed by finish(). There is no title to show and nothing to list, so leaving a blank screen open serves nobody. Take a start without the extra as an example. Today it throws at tx_name.setText(os.getTitle()). With the change it shows "订单信息加载失败,请返回重试", closes, and returns before touching os.

An order that exists but has a null or empty item list is different. The title is still meaningful, so I set it first and then tell the user "该订单中没有课程" instead of calling bindData. I test emptiness with size() == 0 rather than isEmpty(). The loop already relies on size() and get(i), so I depend on nothing more than the list type is already known to offer. When this early return happens, the adapter is never attached. The ListView stays empty, which matches what the message says.

Inside bindData a single null entry in the list would survive the loop and be wrapped in a map. It would then blow up in convert at oi.getShowType(). I skip such entries while building data, so every map that reaches convert holds a real OrderItem. The cast on get(i) keeps the assignment compiling whatever element type the list declares. The map key "data" and the order of the remaining items stay as they are.

In convert, the branch test oi.getShowType().equals("vod") throws when the show type is missing. Turning it around to "vod".equals(oi.getShowType()) keeps the exact same split for every non-null value. A null type now falls into the else branch, which the existing comment already describes as the home for "every other type". I extend that comment to say a missing type lands there too. For example, an item with show type "vod" still gets OrderVedioView2 and the "时长:" label. An item with show type null used to crash the whole list and now renders as a live row with its live period text.

The cover picture is the next crash point. Picasso's load with a null path simply shows nothing. With an empty or whitespace-only string it throws an IllegalArgumentException, which is probably what a server sends for a course without a picture. I read getCoursePicture() into a local and only hand it to Picasso when it has visible characters. Otherwise the row shows without a cover rather than failing. This applies in both branches, since both load the picture in the same way. I considered a Picasso error drawable instead, but that needs a resource I cannot point to, and it would not stop the exception on an empty path anyway.

The click handlers are where a missing course id hurts without any crash. The vod branch builds a VedioListSigle with a null id and starts PlayNewActivity. The live branch puts a null "liveid" into the intent for LiveIntroduceActivity. Both screens then probably fail or show an empty page with no explanation. At the top of each onClick I check ccid. If it is null or blank, I show "课程信息有误,暂时无法打开" and return without starting anything. For a valid id, the extras, their keys "vedio" and "liveid", and the target activities are unchanged.

I deliberately keep the messages as Toasts built with OrderMoreActivity.this, or this inside loadData. That is platform API in the same package family the file already imports from. It needs only one new import, android.widget.Toast, and avoids guessing at helpers on BaseActivity whose signatures I have not checked. The messages are in Chinese to match the rest of the screen's user-facing text.

I rejected wrapping bindData or convert in a broad try/catch. It would hide the specific cause, could leave half-bound rows, and would make it impossible to give the user a message that matches the actual problem. Checking at each point where the data is consumed keeps the behaviour predictable, and each failure gets its own explanation.

A test should pin down five things. Starting the screen with no "orderitems" extra finishes it instead of crashing. An order with zero items still shows its title and an empty list. An item with a null show type renders as a live row. An item with an empty cover string binds without throwing. Tapping a row whose course id is null should start no new activity, while a row with a normal id must still launch PlayNewActivity or LiveIntroduceActivity with the same extras as before. That last check keeps the existing order test's expectations intact.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnerio.zhengma.R;
 import com.jalnerio.zhengma.adapter.MyAdapter;
@@ -70,15 +71,31 @@
     protected void loadData() {
 
         os = (OrderSingle) getIntent().getSerializableExtra("orderitems");
+        if (os == null) {
+            // Without the order there is nothing to list; tell the user and leave the screen.
+            Toast.makeText(this, "订单信息加载失败,请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tx_name.setText(os.getTitle());
+        if (os.getOrderItems() == null || os.getOrderItems().size() == 0) {
+            // The title is still shown, but there are no courses to bind.
+            Toast.makeText(this, "该订单中没有课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bindData();
     }
 
     private void bindData() {
         // Items are added in the same order as in the order's item list.
         for (int i = 0; i < os.getOrderItems().size(); i++) {
+            OrderItem item = (OrderItem) os.getOrderItems().get(i);
+            if (item == null) {
+                // A null entry cannot be shown; skip it instead of failing later in convert.
+                continue;
+            }
             Map<String, Object> hm = new HashMap<String, Object>();
-            hm.put("data", os.getOrderItems().get(i));
+            hm.put("data", item);
             data.add(hm);
         }
 
@@ -89,21 +106,30 @@
                 LinearLayout v = (LinearLayout) helper.getView(R.id.ll_v);
                 v.removeAllViews();
                 // Only the exact show type "vod" gets the recorded-video view with a duration
-                // label; every other type gets the live view with the live period text.
-                if (oi.getShowType().equals("vod")) {
+                // label; every other type, including a missing one, gets the live view with the
+                // live period text.
+                if ("vod".equals(oi.getShowType())) {
                     final OrderVedioView2 ovv2 = new OrderVedioView2(OrderMoreActivity.this);
                     // The course id is copied into a final local so the click listener can use it
                     // after convert returns.
                     final String ccid = oi.getCourseId();
                     // Picasso loads the cover picture asynchronously into the image of a view that
                     // is newly created on each bind.
-                    Picasso.with(OrderMoreActivity.this).load(oi.getCoursePicture()).into(ovv2.getRaiv());
+                    // Picasso rejects an empty path, so a course without a cover is shown without one.
+                    String cover = oi.getCoursePicture();
+                    if (cover != null && cover.trim().length() > 0) {
+                        Picasso.with(OrderMoreActivity.this).load(cover).into(ovv2.getRaiv());
+                    }
                     ovv2.getTx_title().setText(oi.getCourseTitle());
 					String time = oi.getDurationStr();
                     ovv2.getTx_time().setText("时长:" + time);
                     ovv2.getRl__content().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (ccid == null || ccid.trim().length() == 0) {
+                                Toast.makeText(OrderMoreActivity.this, "课程信息有误,暂时无法打开", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The player gets a VedioListSigle holding only the course id and show
                             // type "vod", passed as the serializable "vedio" extra.
                             VedioListSigle vlg = new VedioListSigle();
@@ -123,13 +149,20 @@
                 } else {
                     final OrderVedioView ovv = new OrderVedioView(OrderMoreActivity.this);
                     final String ccid = oi.getCourseId();
-                    Picasso.with(OrderMoreActivity.this).load(oi.getCoursePicture()).into(ovv.getRaiv());
+                    String cover = oi.getCoursePicture();
+                    if (cover != null && cover.trim().length() > 0) {
+                        Picasso.with(OrderMoreActivity.this).load(cover).into(ovv.getRaiv());
+                    }
                     ovv.getTx_title().setText(oi.getCourseTitle());
 					String time = oi.getLivePeriod();
                     ovv.getTx_time().setText(time);
                     ovv.getRl__content().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (ccid == null || ccid.trim().length() == 0) {
+                                Toast.makeText(OrderMoreActivity.this, "课程信息有误,暂时无法打开", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent();
                             // Live courses pass only the course id, as the "liveid" extra, to
                             // LiveIntroduceActivity.
